Both comparisons return 0 as soon as one of the two items holds data that is not an ItemData8. Such an item therefore ties with every other item, and a sorted list that mixes the two kinds can come out with the ItemData8 items in the wrong order.

Let callers choose, per comparison call, whether items without ItemData8 go before or after all the others, in both the string and the Long comparison. Two such items should still tie with each other. Calls that pass only the two items must keep getting today's results.

compareValues has two comparisons, one on a string and one on a Long, and both have the same gap. Each sets its result to 0, overwrites it only when both data objects are ItemData8, and returns it. For a pair where just one side is an ItemData8, the answer is 0, which tells a sort that the two are interchangeable.

That answer is harmless for one pair but not for a list. Being equal has to carry over: if A ties with X and X ties with B, then A should tie with B. Here X can be any item without ItemData8, while A and B can have strings that differ. The comparison then contradicts itself, and a sort working from it is entitled to return an order nobody wants, or possibly to reject the comparison outright.

A short list shows it. Take three items in the order "pear", X, "apple", where X holds some other data. Today pear against X gives 0 and X against apple gives 0, so a stable sort that looks at neighbours sees nothing out of place and can leave pear ahead of apple. Compared directly, "pear" against "apple" gives 15, the difference between 'p' (112) and 'a' (97), so those two clearly belong the other way round.

With the new choice set to put other items last, pear against X gives -1, X against apple gives 1, and pear against apple is still 15. Only one order satisfies all three: apple, pear, X. With the choice set to first, the two mixed results flip to 1 and -1, and the only order left is X, apple, pear. The string comparison itself is untouched in either case.

I don't want to change the default. Some screen may well depend on a mixed pair giving 0, for instance because its list never needs a grouping and a stable sort then keeps the incoming positions. So the choice has to be something a caller asks for, and a call with just the two items has to keep returning 0 for a mixed pair. compareValues already takes variable arguments, so an optional third one is the natural place: existing calls still compile and still mean the same thing.

The alternative the code suggests is a new case in the switch. I decide against it. The mode is reduced by a remainder against a value built from KeyMixer before it selects a case, so a new number would have to be worked out for callers to pass. It would also take one extra case per comparison and per placement, each repeating the argument checks. An argument that both existing cases read is smaller and keeps the two comparisons in step.

For the type of that argument I prefer a small public enum, OtherItems, with EQUAL, FIRST and LAST, over a boolean. A bare true at the call site would not say which end is meant, and a boolean has no clear way to name the present behaviour. EQUAL does name it, so a caller that keeps the choice in a variable can pass it every time. A missing or null third argument is read as EQUAL. Anything else of the wrong type fails with a ClassCastException, the same as a wrong type in the first two positions. I read the argument before checking the data, so that mistake shows up on the first call and not only when a mixed pair happens to come along.

The Long comparison needs some care because it hands the second item's value to compareLongs first, which probably puts larger values at the top. I could pass the mixed case through the same swap, but then LAST would mean the top of the list in one mode and the bottom in the other. The placement is therefore worked out from the items in their given order and never swapped. For a first item with ItemData8 and a second without it, LAST gives -1 in both modes. The price is that a caller who wraps the whole comparison in a reversal also reverses the placement, and that is one good reason to offer FIRST as well as LAST.

Two items that both lack ItemData8 still give 0 under every setting. There is nothing in them that this code knows how to compare, and a tie leaves a stable sort free to keep their incoming order. Since all of them now sit on the same side of every ItemData8 item, that tie no longer causes a contradiction. Data that is null fails the instanceof check too, so it falls into the same group without special handling.

Both comparisons share one helper for the decision, which takes whether each side matched and the chosen placement. It returns 0 when the sides agree or the placement is EQUAL, and otherwise -1 or 1. The branch for two ItemData8 items keeps its present expressions, including the NullPointerException that the comment there describes for a null Long. The comments that promise 0 for any mismatch, at the top of the file and in both cases, stop being true without qualification, so they have to be reworded.

Tests should pin down the mixed pair in both argument orders, for both modes, under a missing third argument, null, EQUAL, FIRST and LAST. They should expect 0 for the first three and opposite signs for the last two. A pair with no ItemData8 on either side should give 0 throughout, and a pair with ItemData8 on both sides should give the same result whatever the placement. Sorting pear, X, apple with LAST is worth a test of its own, because it covers the wrong order that makes the choice necessary.

@@ -2,14 +2,29 @@
  * Holds two static comparisons over ListItem2 pairs and an event listener bound to a
  * LoginPresenter36. The first compares a string taken from each item's ItemData8 with compareTo.
  * The second compares Long values through DelayedTask9.compareLongs, with the second item's value
- * passed first. In both cases, if either item's data is not an ItemData8 the result is 0, so such
- * items count as equal. onEvent forwards its event to the presenter.
+ * passed first. In both cases, if either item's data is not an ItemData8 the result is 0 by
+ * default, so such items count as equal. An optional OtherItems argument places them before or
+ * after all ItemData8 items instead. onEvent forwards its event to the presenter.
  */
 package app.ui;
 
 public final class ValueComparator4 implements Dispatcher350 {
+    /** Where an item whose data is not an ItemData8 goes relative to one whose data is. */
+    public enum OtherItems {
+        /**
+         * Counts as equal to every item. This is the default. It is not a consistent order for
+         * lists that mix both kinds of item.
+         */
+        EQUAL,
+        /** Goes before every ItemData8 item, in both comparisons. */
+        FIRST,
+        /** Goes after every ItemData8 item, in both comparisons. */
+        LAST
+    }
+
     public final LoginPresenter36 handler;
 
+    // args holds the two ListItem2 to compare and, optionally, an OtherItems as the third entry.
     public static Object compareValues(int mode, Object... args) {
         switch (mode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -41,9 +56,10 @@
                 FlushRunnable.checkNotNull(listItem2, new String(iArr2, 0, i2));
                 Object dispatch = listItem.dispatch(1660297);
                 Object dispatch2 = listItem2.dispatch(1529221);
-                // Stays 0 unless both data objects are ItemData8, so mixed or non-ItemData8
-                // entries compare as equal.
-                int i3 = 0;
+                // Unless both data objects are ItemData8, the OtherItems argument decides; without
+                // one, mixed or non-ItemData8 entries compare as equal.
+                OtherItems otherItems = otherItemsFrom(args);
+                int i3;
                 if ((dispatch instanceof ItemData8) && (dispatch2 instanceof ItemData8)) {
                     String str = (String) ((ItemData8) dispatch).dispatch(1419998);
                     String str2 = (String) ((ItemData8) dispatch2).dispatch(1332614);
@@ -51,6 +67,8 @@
                     // String.compareTo is lexicographic by UTF-16 unit and case-sensitive; for
                     // example, "B" (66) against "a" (97) is negative, so "B" orders before "a".
                     i3 = str.compareTo(str2);
+                } else {
+                    i3 = compareOtherItems(dispatch instanceof ItemData8, dispatch2 instanceof ItemData8, otherItems);
                 }
                 return Integer.valueOf(i3);
             case 3:
@@ -70,18 +88,42 @@
                 FlushRunnable.checkNotNull(listItem4, ActionClickListener235.decode("", (short) (KeyProvider3.intSeed() ^ 30040), (short) (KeyProvider3.intSeed() ^ 26478)));
                 Object dispatch3 = listItem3.dispatch(720919);
                 Object dispatch4 = listItem4.dispatch(2053525);
-                // Stays 0 when either item's data is not an ItemData8.
-                int i5 = 0;
+                // As above, the OtherItems argument decides when either item's data is not an
+                // ItemData8.
+                OtherItems otherItems2 = otherItemsFrom(args);
+                int i5;
                 if ((dispatch3 instanceof ItemData8) && (dispatch4 instanceof ItemData8)) {
                     // The second item's value goes first and the first item's second, which
                     // inverts the order compared with the string case. Unboxing a null Long from
                     // either dispatch throws NullPointerException.
                     i5 = ((Integer) DelayedTask9.compareLongs(305846, Long.valueOf(((Long) ((ItemData8) dispatch4).dispatch(1485533)).longValue()), Long.valueOf(((Long) ((ItemData8) dispatch3).dispatch(1835069)).longValue()))).intValue();
+                } else {
+                    // The items are not swapped here, so FIRST and LAST mean the same in both
+                    // comparisons.
+                    i5 = compareOtherItems(dispatch3 instanceof ItemData8, dispatch4 instanceof ItemData8, otherItems2);
                 }
                 return Integer.valueOf(i5);
             default:
                 return null;
         }
+    }
+
+    // A missing or null third argument means EQUAL; any other type throws ClassCastException.
+    private static OtherItems otherItemsFrom(Object[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return OtherItems.EQUAL;
+        }
+        return (OtherItems) args[2];
+    }
+
+    // Orders a pair by whether each item's data is an ItemData8. Two items of the same kind tie.
+    private static int compareOtherItems(boolean firstMatches, boolean secondMatches, OtherItems otherItems) {
+        if (firstMatches == secondMatches || otherItems == OtherItems.EQUAL) {
+            return 0;
+        }
+        // Exactly one item matches: it leads under LAST and follows under FIRST.
+        boolean firstLeads = firstMatches == (otherItems == OtherItems.LAST);
+        return firstLeads ? -1 : 1;
     }
 
     public ValueComparator4(LoginPresenter36 loginPresenter) {
